The file picker shows no type icon for documents whose extension is written in capitals, such as REPORT.PDF, although the same name in lower case gets one. Rows should show the matching icon whatever the letter case of the extension, so users can recognise their documents at a glance.

The icon for a row is picked by a chain of endsWith calls on the item's name against .pdf, .txt, .doc and .docx. That comparison is case sensitive, so a name ending in .PDF or .Docx falls through every branch and reaches the last one, which sets a null drawable. The row still carries its name, but the icon area is blank, as if the type were unknown. Capitalised extensions are ordinary on files that come from cameras, scanners or older desktop software, so this is a gap in what the picker recognises.

I want the same four suffixes, compared without regard to case. Lowercasing the name first would also work, but it builds another string and raises the question of which locale to use. String.regionMatches with its ignore-case flag compares only the tail and takes no locale, so I put it behind a small private helper and let each branch call that. The order of the branches and their drawables stay as they are, with .docx still sharing the .doc icon.

With REPORT.PDF, the present chain matches nothing and clears the image; afterwards the first branch matches and sets the pdf icon. With notes.txt, both versions set the txt icon. A name shorter than the suffix, say a.c against .pdf, gives a start offset of -1, for which regionMatches returns false rather than throwing, so it ends in the clearing branch just as it does today. That final branch has to remain, because a recycled row would otherwise keep the previous icon.

The text put into the name view is still item.getName() untouched, so capitals are displayed as the file has them. The comment above the chain speaks of exact lowercase suffixes and must change too. A test should pin down upper and mixed case for all four suffixes, a very short name, and an unsupported extension such as .PNG still leaving the image empty.

@@ -62,18 +62,18 @@
             TextView date = (TextView) view.findViewById(R.id.docDate);
             ImageView imageView = (ImageView) view.findViewById(R.id.docImageView);
 
-            // Matches names by exact lowercase suffix, and .docx shares the .doc icon. Any other
-            // name clears the image view.
-            if (item.getName().endsWith(".pdf")) {
+            // Matches names by suffix in any letter case, and .docx shares the .doc icon. Any
+            // other name clears the image view.
+            if (hasSuffix(item.getName(), ".pdf")) {
                 imageView.setImageResource(R.drawable.revechatsdk_ic_type_pdf);
 
-            } else if (item.getName().endsWith(".txt")) {
+            } else if (hasSuffix(item.getName(), ".txt")) {
                 imageView.setImageResource(R.drawable.revechatsdk_ic_type_txt);
 
-            } else if (item.getName().endsWith(".doc")) {
+            } else if (hasSuffix(item.getName(), ".doc")) {
                 imageView.setImageResource(R.drawable.revechatsdk_ic_type_doc);
             }
-            else if (item.getName().endsWith(".docx")) {
+            else if (hasSuffix(item.getName(), ".docx")) {
                 imageView.setImageResource(R.drawable.revechatsdk_ic_type_doc);
             }
             else {
@@ -92,5 +92,14 @@
         return view;
     }
 
+    /**
+     * Tells whether name ends with suffix, ignoring letter case. A name shorter than the suffix
+     * never matches.
+     */
+    private static boolean hasSuffix(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 
 }
